When a test taps or long-presses a row that is not laid out, the driver fails with a bare NullPointerException, which does not say which row or how many there were. A started service whose class cannot be loaded gives an error that does not say which service it was. Both failures should explain themselves.

`row(position)` returns `list().findViewHolderForAdapterPosition(position).itemView` directly. RecyclerView returns null for a position that has no view holder, either because the adapter has fewer items or because the row falls outside the laid-out area. The test then dies with a NullPointerException inside the driver. `tap`, `longPress` and the `row(2).isActivated()` checks all go through this method, so this is the likeliest failure a screen test hits. In `runServices`, `intent.getComponent().getClassName()` also throws a bare NPE for an intent without a component. A ClassNotFoundException is wrapped in an AssertionError but keeps only the exception's own text, with no sign of which action was being run.

I want each of these to fail with an AssertionError that names the case. In `row` I keep the single `list()` call, because it measures and lays out the list, and I hold its result. When the holder is null I report the position, the adapter's item count and the number of child views laid out. The item count is guarded, since the adapter could be null. Asserting before reading `itemView` keeps the fast path unchanged. I do not turn `longPress`'s false return into a failure. Callers use that boolean, and at least one ignores it, so changing it would change behaviour.

In `runServices` I read the component once. A null component becomes an AssertionError that prints the intent. The ClassNotFoundException message gains the class name and the action. The action is still added to `actions` before any of this, so the recorded order does not change. Services of other kinds are still skipped silently, as they are now. Throwing for them could break screens that start other services.

For example, with three rows, `tap(5)` now fails with "No row laid out at position 5 of 3 items (n rows laid out)", where n is the child count, probably 3 at a height of 2000. Before, it threw a NullPointerException. Tests that pass today take exactly the same path.

@@ -59,15 +59,20 @@
         idle();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             actions.add(intent.getAction());
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new AssertionError("Started service has no component: " + intent);
+            }
             try {
-                Class<?> type = Class.forName(intent.getComponent().getClassName());
+                Class<?> type = Class.forName(component.getClassName());
                 if (type == player.getClass()) {
                     player.onStartCommand(intent, 0, 1);
                 } else if (IntentService.class.isAssignableFrom(type)) {
                     Robolectric.buildIntentService((Class<IntentService>) type, intent).create().handleIntent().destroy();
                 }
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("No class " + component.getClassName()
+                        + " for started service with action " + intent.getAction(), e);
             }
             idle();
         }
@@ -92,7 +97,14 @@
     }
 
     View row(int position) {
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row laid out at position " + position + " of " + count
+                    + " items (" + list.getChildCount() + " rows laid out)");
+        }
+        return holder.itemView;
     }
 
     void tap(int position) {
